Code that reads rows by these positions can only learn how many fields a complete row needs by finding the last constant of the matching group and adding one by hand. Let callers ask MMXConstants for that minimum by row tag, ignoring letter case, with zero for tags that have no group here. Truncated rows can then be recognised. Existing constants keep their values.

The class comment says it has no state or methods, and the header explains that a group's largest value plus one is the fewest fields a row needs. That rule exists only as prose. Anyone who wants to check a row's length has to know which constant closes the group and do the sum at the call site. For LV10LOC the closing constant is LV10LOC_HIDE_LABEL at 102, so a complete product row needs 103 fields, but nothing in the class gives that number for a tag.

RSMTransporter splits each line on MMX_DELIMITER with a limit of -1, which keeps trailing empty fields, so the length of a split row is a meaningful thing to compare. It also picks the row kind by comparing the tag with equalsIgnoreCase. I want the lookup to accept the same tags that dispatch accepts, so it compares in the same way. It takes the tag and returns the closing position of that group plus one, built from the position constants so that no second set of literal numbers has to be kept in step.

I could add one count constant per group instead, but the header describes the int constants as positions and nothing else, and callers would still need their own mapping from tag to count. Constants are also copied into calling classes at compile time, while a method result is computed here. A string switch would need the tag lowered first, so a plain run of comparisons is simpler. Passing the largest position back would leave the easily forgotten plus one with the caller, so I return the count itself.

With PRODUCT_LABEL the lookup gives 102 + 1 = 103, in either letter case. A row of 102 fields is therefore short by one, because its last index is 101 and LV10LOC_HIDE_LABEL does not exist in it. A tag such as "xyz" matches nothing and gives 0, which means no known requirement, so a simple "fewer than" comparison never rejects such a row. Today neither question can be put to the class at all. The count covers positions starting at 0 and leaves out the tag itself; whether a caller's array still holds the tag in front has to be checked where the comparison is made. I only report the number and reject nothing, since shorter rows may probably be acceptable to some readers.

The header and class comments must change too, because the class no longer holds only constants. The remaining upkeep is that a field placed after a group's current last one means updating that group's line in the lookup. A test should pin this by finding the largest int constant for each group prefix through reflection and comparing it, plus one, with the result for the matching tag. It should also cover a tag in upper case and an unknown tag that yields 0.

@@ -1,18 +1,19 @@
 /*
- * Holds fixed values only: twelve string tags, one string named as a delimiter, and ten groups of
+ * Holds mostly fixed values: twelve string tags, one string named as a delimiter, and ten groups of
  * int constants, each giving the zero-based position of a named field within one kind of row. Each
  * group of positions opens with a comment line naming a tag and a prefix, and the field constants
  * in that group carry the prefix. Positions in a group start at 0 and rise by one per field, with
  * one gap in the LV8LOC group, so a group's largest value plus one is the fewest fields a row
- * needs for all its positions to exist. Every member is a public static final compile-time
- * constant, which Java copies into each class that uses it when that class is compiled, so a
- * change here reaches other classes only after they are rebuilt.
+ * needs for all its positions to exist. getFieldCount returns that number for a given tag. Every
+ * field is a public static final compile-time constant, which Java copies into each class that
+ * uses it when that class is compiled, so a change here reaches other classes only after they are
+ * rebuilt.
  */
 package com.ralnoro.rsm.rmi.transporter;
 
 /**
- * Has no state or methods, so callers read the constants as MMXConstants.NAME or through a static
- * import and never need an instance.
+ * Has no state and only a static method, so callers read the constants as MMXConstants.NAME or
+ * through a static import and never need an instance.
  */
 public class MMXConstants {
 
@@ -831,4 +832,24 @@
     public static final int LV10LOC_LABEL_POSITION = 101;
     public static final int LV10LOC_HIDE_LABEL = 102;
 
+    /**
+     * Returns the fewest fields a row with the given tag needs for every position in its group to
+     * exist, not counting the tag itself. Letter case in the tag is ignored. Returns 0 for a tag
+     * that heads no group in this class. Each line names the last position of its group, so a
+     * field added after that one has to be put in its place here.
+     */
+    public static int getFieldCount(String label) {
+        if (PLANOGRAM_SPEC_LABEL.equalsIgnoreCase(label)) return LV7MAST_BIGCHAR_USER15 + 1;
+        if (PLANOGRAM_LABEL.equalsIgnoreCase(label)) return LV7LOC_VIEW_PRODUCTS + 1;
+        if (FIXTURE_SPEC_LABEL.equalsIgnoreCase(label)) return LV8MAST_PEG_ROW_INDENT + 1;
+        if (FIXTURE_LABEL.equalsIgnoreCase(label)) return LV8LOC_VIEW_MODE + 1;
+        if (FIXTURE_XFACE_GAP_LABEL.equalsIgnoreCase(label)) return LV8XFGAP_USE_XCOORD_GAP + 1;
+        if (SUBFIXTURE_SPEC_LABEL.equalsIgnoreCase(label)) return LV9MAST_FIXTURE_COST + 1;
+        if (SUBFIXTURE_LABEL.equalsIgnoreCase(label)) return LV9LOC_VIEW_MODE + 1;
+        if (SUBFIXTURE_XFACE_GAP_LABEL.equalsIgnoreCase(label)) return LV9XFGAP_USE_XCOORD_GAP + 1;
+        if (PRODUCT_SPEC_LABEL.equalsIgnoreCase(label)) return LV10MAST_PEG_POSITION_ID + 1;
+        if (PRODUCT_LABEL.equalsIgnoreCase(label)) return LV10LOC_HIDE_LABEL + 1;
+        return 0;
+    }
+
 }
